The AC-3 sniffer handles a sync word whose header gives no usable frame size badly. If the size lookup fails, it rejects the whole input at once instead of trying the next byte offset. A stray 0x0B77 pair before the real stream can therefore stop detection, even though any other false match just moves the scan on. Some E-AC-3 headers also give sizes of 2 or 4 bytes. These are shorter than the six-byte header, so the scan jumps backwards. Such headers should count as ordinary misses, so real streams behind stray bytes are still found.

Detection takes two steps. The first skips leading ID3 blocks. The second looks for a run of four AC-3 sync words, each found at the offset the previous header predicts. For each candidate position it peeks six bytes and checks the first two against 2935 (0x0B77). It then asks getAc3SyncframeSize for the frame length and advances the peek by that length minus the six bytes already read. If the sync word does not match, it resets the peek, moves one byte further and clears the count. It gives up once it has tried 8192 offsets past the tags.

The first problem is how a failed size lookup is handled. When getAc3SyncframeSize returns -1, sniff returns false at once. The only way to reach that branch is a matching sync word, so the scan stops at the first 0x0B77 pair whose header happens to carry a size code the table does not know. A random 0x0B77 in junk before the real stream gives up on the whole input. The same junk with a plausible size byte only resets the run and scanning goes on. That is inconsistent: a sync word followed by a meaningless header is no better evidence than any other byte pattern, and it should not end the search.

The second problem is in the size computation. In the branch where the five-bit field in byte 5 exceeds 10, the length is ((count) + 1) * 2 from the 11-bit count. A count of 0 gives 2 and a count of 1 gives 4. Both pass the == -1 check. sniff then calls advancePeek with frameSize - 6, which is -4 or -2, and moves the peek position backwards into the header it just read. That can probably throw inside the input, or it reads overlapping bytes as the "next" header and counts false frames. The table branch has the same gap if CallbackRegistry.getFrameSize returns anything below six. The existing -1 check suggests that -1 is probably its only failure value, but nothing here enforces that.

Example one: the bytes 0B 77 00 00 00 58 at the start of the input. Byte 5 is 0x58, and (0x58 & 0xF8) >> 3 is 11, which exceeds 10. The length is ((0 << 8 | 0) + 1) * 2 = 2, so today the peek moves by -4. With the change, getAc3SyncframeSize reports -1 for this header. sniff treats offset 0 as a miss, resets the peek, moves headerPosition to 1 and keeps scanning.

Example two: a false 0x0B77 at offset 0 whose byte 4 is 0xC0, so the top two bits give code 3, and a real stream starting at offset 100. If the table lookup rejects that code with -1, as the current check implies, today sniff returns false right away. With the change, offset 0 is a miss, the scan walks forward, and the four real headers from offset 100 give true. That is well inside the 8192-offset limit.

I considered leaving getAc3SyncframeSize alone and adding a frameSize < 6 test in sniff. But the function's contract is to return a frame length or -1. A length that cannot even hold its own header is not a frame length. The cleaner rule is to report -1 for it inside the function and keep the single -1 check at the call site. So the function now computes the length from either branch, then maps anything below six to -1, which also covers any negative table result. I keep the early data.length < 6 guard as it is. Its doc comment needs a sentence about the new case, because it now returns -1 for more than short input.

In sniff I restructure the loop so the size is computed before a header is counted. A match now needs the sync word and a usable size together. If either is missing, the existing resync path runs: reset the peek, step one byte, check the 8192 limit, seek to the new offset and clear validFrameCount. This merges the two failure outcomes into the branch that already exists instead of copying it. A side effect is that the fourth header must now also yield a usable size before sniff returns true. Today the fourth header is accepted on its sync word alone. I think that strictness is right: every counted header should describe a real frame. In rare cases it turns a true result into false, and the task does not state that.

The comments must follow the code. The class comment should say that a sync word without a usable size counts as a miss. The resync comment should name unusable headers as well as mismatches. The advance comment can now say the jump is never negative, because six is the smallest size that gets through. The note on four headers in a row stays as it is.

Edge cases: a size of exactly 6 gives an advance of 0, so the next header is expected right after the six peeked bytes. That is valid and stays allowed. The scratch array is ten bytes long, so the data.length guard does not fire from sniff, and bytes 6 to 9 may hold stale tag bytes. The size function reads only bytes 2 to 5, so that does not matter. read, seek and init do not use the size function and behave as before, and ComponentDispatcher still builds the extractor the same way.

Tests should pin down four cases. The first two bytes-level examples above: an E-AC-3 style header with a count of 0 or 1 before a valid AC-3 run must not move the peek backwards and must still be detected. A stray sync word with an unknown size code ahead of a real stream must not end detection. A stream whose fourth header has an unusable size must be rejected. A plain four-frame stream, with or without a leading ID3 tag, must still sniff as true.

@@ -2,7 +2,9 @@
  * Recognises and reads a raw AC-3 style elementary stream by pushing fixed-size chunks of input
  * into a shared AudioElementaryReader. sniff first steps over any leading tag blocks. It then
  * demands four consecutive frame headers, each found by jumping the size computed from the
- * previous header. init binds a single track and declares the stream unseekable. read feeds up to
+ * previous header; a sync word whose header gives no usable size counts as a miss, like any other
+ * byte offset, and the scan moves on. init binds a single track and declares the stream
+ * unseekable. read feeds up to
  * 2786 bytes per call, and seek clears the started flag so the next read restarts timestamps at
  * zero.
  */
@@ -17,20 +19,30 @@
     public final DataReader scratch = new DataReader(2786);
 
     /**
-     * Returns the frame length in bytes, or -1 when fewer than six header bytes are given. When
-     * the five-bit field in byte 5 exceeds 10, the length comes from an 11-bit count in bytes 2
-     * and 3, doubled after adding one: byte 2 low bits 1 and byte 3 0xFF give (511+1)*2 = 1024.
-     * Otherwise byte 4 is split into its top two bits and low six bits for a table lookup.
+     * Returns the frame length in bytes, or -1 when fewer than six header bytes are given or when
+     * the header describes no usable frame. When the five-bit field in byte 5 exceeds 10, the
+     * length comes from an 11-bit count in bytes 2 and 3, doubled after adding one: byte 2 low
+     * bits 1 and byte 3 0xFF give (511+1)*2 = 1024. Otherwise byte 4 is split into its top two
+     * bits and low six bits for a table lookup. A length shorter than the six header bytes
+     * themselves is also reported as -1, since such a frame cannot be stepped over.
      */
     private static int getAc3SyncframeSize(byte[] data) {
         if (data.length < 6) {
             return -1;
         }
+        int frameSize;
         if ((data[5] & 0xF8) >> 3 > 10) {
-            return ((((data[2] & 7) << 8) | (data[3] & 0xFF)) + 1) * 2;
+            frameSize = ((((data[2] & 7) << 8) | (data[3] & 0xFF)) + 1) * 2;
+        } else {
+            byte header = data[4];
+            frameSize = CallbackRegistry.getFrameSize((header & 0xC0) >> 6, header & 0x3F);
         }
-        byte header = data[4];
-        return CallbackRegistry.getFrameSize((header & 0xC0) >> 6, header & 0x3F);
+        // A frame must at least hold its own header; anything shorter, including any negative
+        // result from the table lookup, is not a usable length.
+        if (frameSize < 6) {
+            return -1;
+        }
+        return frameSize;
     }
 
     @Override
@@ -97,23 +109,26 @@
         while (true) {
             fi.peekFully(scratch.data, 0, 6, false);
             scratch.setPosition(0);
+            // A sync word only counts when its header also yields a usable frame size; otherwise
+            // this offset is treated like any other miss.
+            int frameSize = -1;
             if (scratch.readUnsignedShort() == 2935) {
+                frameSize = getAc3SyncframeSize(scratch.data);
+            }
+            if (frameSize != -1) {
                 validFrameCount++;
                 // Four headers in a row, each at the offset the previous one predicted, count as a
                 // match.
                 if (validFrameCount >= 4) {
                     return true;
                 }
-                int frameSize = getAc3SyncframeSize(scratch.data);
-                if (frameSize == -1) {
-                    return false;
-                }
                 // Six header bytes are already peeked, so the jump to the next expected header is
-                // the frame size minus six.
+                // the frame size minus six, which is never negative.
                 fi.advancePeek(frameSize - 6, false);
             } else {
-                // A mismatch discards the peek, tries the next byte offset and restarts the run of
-                // valid frames; scanning gives up 8192 offsets past the tags.
+                // A mismatch or an unusable header discards the peek, tries the next byte offset
+                // and restarts the run of valid frames; scanning gives up 8192 offsets past the
+                // tags.
                 fi.peekedBytes = 0;
                 headerPosition++;
                 if (headerPosition - startPosition >= 8192) {
